The shared results click listener is hard to use and hard to change safely. Callers pick an action with a bare number, and the description of those numbers leaves out kind 2. The handler declares variables for several actions up front, and the drawer and password toggles each spell out the same steps twice. Give every supported kind a documented name that callers can use, keep each action's variables with that action, and state each toggle once. Existing numbers must keep their meaning, unknown kinds must still toggle the password, and every click must do what it does today.

The listener picks its action from an int, and the fullest guide to that int is the comment on the kind field. That comment covers 0, 1, 4 and 5, and says 3 or any value without its own case reaches the password toggle. It says nothing about 2, although the switch has a case for it. Anyone constructing the listener with 2 finds out only by reading the handler that it calls U() on an m_2 and then throws.

The handler itself has a second problem. Before the switch it declares passwordToggle, clearTextDelegate, fragment, transformation and picker, yet a single click uses the variables of one action at most. The transformation variable is the most awkward: it starts as null, and the password action relies on that null much further down as the value that reveals the text. Someone tidying the top of the method could easily break the toggle without touching it.

The drawer action is the third. It tests fragment.binding for null together with state 0, then in the other branch fetches the binding again, tests null again and compares with 1, and finally has two nearly identical tails that differ only in the number given to setState. The rule is short: flip 0 and 1, ignore everything else. The present shape makes me work that out from a negated, two-part condition.

The password action repeats itself in the same way. It has already established that editText, read from passwordToggle.f, is not null. It then reads the same field into textView, checks that for null, and reads it again in each branch and once more before restoring the cursor. The inner null check can only matter if the field changes in the middle of a click, which nothing in these lines does.

I want names for the kinds first, as public int constants whose values are exactly the numbers in use, 0 to 5. An enum would read better, but the constructor and the public kind field are ints, and callers depend on that. TaskUtils passes the literal 1 with a link string, and ResultsFragment passes a value called defaultCode with itself as the target. Plain int constants leave both calls compiling and meaning the same thing, and they can move to the names whenever convenient.

Each constant's comment also states what the target has to be, because the target is an Object and a wrong one fails only at the cast when clicked. For kind 2 I describe the exception openly instead of quietly turning it into a normal return. It looks strange, but changing it would alter what a click does, and this work is about making the behaviour legible.

The default case deserves care. Today 3 has no label and simply lands there along with, say, 7. I give the password kind its own label directly above default, so both share one body. That makes 3 a deliberate choice in the switch while 7 still toggles the password. Rejecting unknown values might be tidier, but it would break any caller that leans on the fallback, so I keep it.

For the drawer I read the binding once and return if it is null. Then I read the state once, and if it is 0 or 1 I set 1 minus that state. I keep the q_2.u call ahead of the first field access and the q_2.r call just before setState, only on the path that flips, because that is where they run now. The states stay as numbers: these lines do not say which one is open, and inventing names for them would be a guess.

Taking the values through: with state 0, the present condition is false, the else branch runs and setState(1) is called; the new code computes 1 - 0 and calls setState(1). With state 1, the present code enters the outer if, passes the inner check and calls setState(0); the new one computes 1 - 1 and does the same. With state 2, the present inner check returns, and the new range test fails, so neither touches the drawer. A null binding returns early in both.

One small difference is the number of reads. For state 1 the present code calls getState twice, once against 0 and once against 1, whereas the new code asks once. That matters only if reading the state has a side effect or the state moves between the two calls in one click, and a getter with that name probably does neither. A single read is also the safer form, since the decision and the new value come from the same observation.

For the password I use editText throughout and choose the transformation in one expression: null when the field is currently hidden, the PasswordTransformationMethod instance otherwise. The null now sits beside the comment that explains it. Take a hidden field with the cursor at 4: both forms save 4, set a null transformation, call setSelection(4) and then q(). If the selection end is -1, both skip setSelection and still call q().

Dropping the repeated reads of passwordToggle.f does assume that setting a transformation does not swap that field for another one. That is probably safe, since the field is the widget being changed, but it is the one assumption I would confirm in u_2. With textView gone, the TextView import has no remaining purpose in this class, so it goes as well; getTransformationMethod and setTransformationMethod are available on EditText anyway.

I considered moving every action into its own private method. Once the duplication is gone, the two toggles are short enough to read in place, and the single switch still shows every kind in one view. Declaring the fragment, picker, delegate and toggle at the cast in their own cases gives most of the benefit of separate methods without scattering the dispatch. The link action needs only its label changed, as it already declares url where it uses it.

A test should pin the mapping before anything else: the six constants equal 0 to 5, and a listener built with 3 and one built with 7 act alike on the same password target. For the drawer, states 0, 1 and 2 and a null binding cover every path. For the password, I would click twice and check that the field goes from hidden to visible and back, with the cursor staying at its saved position, and that a selection end of -1 causes no call to setSelection.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.talreren.demo.ui.customizedviews.SlidingDrawer;
 import com.talreren.demo.ui.main.single_file_results.ResultsFragment;
@@ -28,9 +27,26 @@
  */
 public final class ResultsClickListener implements View.OnClickListener
 {
+    /** Flips the results drawer between its two states; the target is a {@link ResultsFragment}. */
+    public static final int KIND_TOGGLE_DRAWER = 0;
+
+    /** Opens a link; the target is the link as a string. */
+    public static final int KIND_OPEN_LINK = 1;
+
+    /** Calls U() on its target, an {@link m_2}, and then always throws. */
+    public static final int KIND_PICKER = 2;
+
+    /** Shows or hides the password in a text field; the target is a {@link u_2}. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+
+    /** Clears a text field; the target is the textfield library's {@code d_2}. */
+    public static final int KIND_CLEAR_TEXT = 4;
+
+    /** Calls u() on its target, a {@link j_2}. */
+    public static final int KIND_CALL_U = 5;
+
     /**
-     * 0 toggles the drawer, 1 opens a link, 4 clears a text field, and 5 calls u() on its target;
-     * 3, or any other value without its own case, falls to the default password toggle.
+     * One of the {@code KIND_} constants; any other value acts like {@link #KIND_TOGGLE_PASSWORD}.
      */
     public final int kind;
     public final Object target;
@@ -46,42 +62,28 @@
     {
         int kind = this.kind;
         Object target = this.target;
-        u_2 passwordToggle;
-        com.google.android.material.textfield.d_2 clearTextDelegate;
-        ResultsFragment fragment;
-        PasswordTransformationMethod transformation = null;
 
-        m_2 picker;
         switch (kind)
         {
-            case 0:
+            case KIND_TOGGLE_DRAWER:
                 // Toggles the results drawer between its two states.
-                fragment = (ResultsFragment) target;
-                // Only states 0 and 1 are flipped; with a null binding or any other state the
-                // click does nothing.
-                int initialState = 0;
+                ResultsFragment fragment = (ResultsFragment) target;
                 q_2.u("this$0", fragment);
-                if (fragment.binding == null || fragment.binding.drawer.getState() != initialState)
+                ResultsDrawerBindingBase binding = fragment.binding;
+                if (binding == null)
                 {
-                    ResultsDrawerBindingBase binding = fragment.binding;
-                    if (binding == null || binding.drawer.getState() != 1)
-                    {
-                        return;
-                    }
-                    binding = fragment.binding;
+                    return;
+                }
+                // Only states 0 and 1 are flipped; in any other state the click does nothing.
+                SlidingDrawer drawer = binding.drawer;
+                int drawerState = drawer.getState();
+                if (drawerState == 0 || drawerState == 1)
+                {
                     q_2.r(binding);
-                    SlidingDrawer drawer = binding.drawer;
-                    drawer.setState(0);
-                }
-                else
-                {
-                    ResultsDrawerBindingBase binding = fragment.binding;
-                    q_2.r(binding);
-                    SlidingDrawer drawer = binding.drawer;
-                    drawer.setState(1);
+                    drawer.setState(1 - drawerState);
                 }
                 return;
-            case 1:
+            case KIND_OPEN_LINK:
                 String url = (String) target;
                 q_2.u("$url", url);
                 // The string is parsed to a Uri and sent as a view intent from the clicked view's
@@ -90,12 +92,13 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 view.getContext().startActivity(intent);
                 return;
-            case 2:
-                picker = (m_2) target;
+            case KIND_PICKER:
+                m_2 picker = (m_2) target;
                 picker.U();
                 throw null;
-            case 4:
-                clearTextDelegate = (com.google.android.material.textfield.d_2) target;
+            case KIND_CLEAR_TEXT:
+                com.google.android.material.textfield.d_2 clearTextDelegate =
+                        (com.google.android.material.textfield.d_2) target;
                 EditText field = clearTextDelegate.i;
                 // With no field attached nothing is cleared, and q() is not called.
                 if (field != null)
@@ -108,12 +111,13 @@
                     clearTextDelegate.q();
                 }
                 return;
-            case 5:
+            case KIND_CALL_U:
                 ((j_2) target).u();
                 return;
+            case KIND_TOGGLE_PASSWORD:
             default:
                 // Toggles password visibility while keeping the cursor position.
-                passwordToggle = (u_2) target;
+                u_2 passwordToggle = (u_2) target;
                 EditText editText = passwordToggle.f;
                 if (editText != null)
                 {
@@ -121,28 +125,12 @@
                     // cursor can be put back afterwards; -1 means there is no selection and is not
                     // restored.
                     int selectionEnd = editText.getSelectionEnd();
-                    TextView textView = passwordToggle.f;
-                    boolean isHidden = false;
-                    if (textView != null)
-                    {
-                        isHidden = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    }
+                    boolean isHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // A field shown as a password switches to plain text through a null
                     // transformation; otherwise the password transformation is set.
-                    if (isHidden)
-                    {
-                        textView = passwordToggle.f;
-                        textView.setTransformationMethod(transformation);
-                    }
-                    else
-                    {
-                        textView = passwordToggle.f;
-                        transformation = PasswordTransformationMethod.getInstance();
-                        textView.setTransformationMethod(transformation);
-                    }
+                    editText.setTransformationMethod(isHidden ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0)
                     {
-                        editText = passwordToggle.f;
                         editText.setSelection(selectionEnd);
                     }
                     passwordToggle.q();
